The points-mall product record only carries raw values, so every screen that lists or redeems these products has to work out on its own whether a member can actually exchange one. Nothing answers the basic questions: is any stock left, how many units do my points cover, can I take this many, and how many points am I short. Stock can even be stored as a negative number, which a naive check would mishandle. The record should answer these questions itself, consistently and without overflowing on large quantities. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. integralPrice is an int, store is an int with a comment saying no bounds check is done and negative stock is stored as given, and the only behaviour beyond getters, setters and toString is the image URL handling. The program already reads getIntegralPrice in the points list adapter and turns it into display text. That adapter, and whatever redemption screen comes after it, has to decide whether to offer the product. The record has everything that decision needs, price and stock, but offers no way to combine them, so each caller would write its own arithmetic.

That arithmetic is easy to get subtly wrong. Multiplying integralPrice by a quantity in int can overflow for a large price and quantity. Checking store != 0 treats a negative stock value as available. Dividing available points by a price of zero throws. These belong next to the fields, so I want to add a few read-only helpers to the record itself and leave the stored state untouched.

I considered boolean helpers for isUp, isShow or isRepair as well, but those are strings whose encoding is not defined anywhere in the class. Guessing whether "1", "Y" or "true" means on shelf would build on an assumption. Price and stock are typed ints with a clear meaning, so the feature stays with them.

The first helper, getTotalIntegralPrice(int quantity), returns the points for a number of units as a long, casting integralPrice before multiplying so the product cannot wrap. A quantity of zero or less returns 0, since there is nothing to pay for. The price itself is multiplied as stored, in keeping with the class not validating values.

Next to setStore I add hasStock(), true only when store is greater than zero, so zero and negative stock both count as sold out. I deliberately avoid an isXxx or getXxx name for this no-argument method: the record is filled from server data, and a bean-style accessor name could show up as an extra property for a library that walks getters. The other helpers take arguments, so that concern does not apply to them.

exchangeableQuantity(long availablePoints) returns how many units a member can take. It returns 0 when there is no stock or the points are negative. When integralPrice is zero or less it is limited by stock alone, which also prevents a division by zero. Otherwise it returns the smaller of store and availablePoints divided by integralPrice, using long division and then narrowing to int. That narrowing is safe because the minimum never exceeds store, which is itself an int. canExchange(long availablePoints, int quantity) is true only for a positive quantity no greater than that number, and integralShortfall(long availablePoints, int quantity) returns how many more points are needed for the total, never less than zero. Taking availablePoints as a long means callers holding an int pass it without a cast.

For example, with integralPrice 300, store 5 and 1000 points, today a caller only gets the two raw numbers. With the helpers, exchangeableQuantity gives min(5, 1000 / 300) = 3. canExchange(1000, 3) is true and canExchange(1000, 4) is false. integralShortfall(1000, 4) is 1200 - 1000 = 200, and integralShortfall(1000, 2) is 0. With store -2 and the same points, hasStock is false and exchangeableQuantity is 0, where a store != 0 check would have offered the product. With integralPrice 100000 and a quantity of 50000, getTotalIntegralPrice gives 5000000000 instead of a wrapped int.

Several comments need to change with this. The class header says no value is checked or converted. That remains true of the stored fields, but I add a sentence saying the exchange helpers derive answers from integralPrice and store without changing any field. The integralPrice comment gains a note that the helpers multiply it in long arithmetic. The store comment gains a note that the helpers treat zero or less as out of stock, while keeping its statement that negative values are stored as given. Both constructors, every getter and setter, toString and the two URL methods stay as they are, so the adapter's getImageAllUrl, getGoodsName and getIntegralPrice calls compile and return the same values.

A test should pin down the boundaries. store 0 and store -1 give hasStock false and exchangeableQuantity 0. integralPrice 0 with store 7 gives 7 for any points of zero or more, including 0 points. Negative availablePoints gives 0. canExchange with quantity 0 or a negative quantity is false even with stock and points. getTotalIntegralPrice with a large price and quantity returns the exact long product. integralShortfall never goes below zero, and for a non-positive quantity it returns 0 when the member has zero or more points.

One case the helpers leave as data rather than policy is a negative integralPrice. exchangeableQuantity treats it like a free item limited by stock, and getTotalIntegralPrice multiplies it as stored. That matches the class's stance of not validating field values, and the method comments say so, so a caller who cares can check the price first.

@@ -2,7 +2,8 @@
  * Holds one points-mall product as plain fields, each with a getter and setter. It has the same 25
  * product fields and types as ProductDetailData, plus version and createTime, but no variant list,
  * activity, collect, TV name or share fields. No value is checked or converted: timestamps and
- * flag-like fields such as isUp stay strings. On the UrlInterf side, getImageAllUrl runs imgUrl
+ * flag-like fields such as isUp stay strings. A few read-only exchange helpers work out from
+ * integralPrice and store what a member can redeem; they change no field. On the UrlInterf side, getImageAllUrl runs imgUrl
  * through BaseUtils.judgeImgUrl, while getImageHeaderUrl always returns null.
  */
 package io.dcloud.HBuilder.jutao.bean.product.point;
@@ -28,7 +29,8 @@
 	private  double salePrice;
 	/**
 	 * An int, unlike the two double prices, so the caller must convert any fractional points value
-	 * first.
+	 * first. The exchange helpers multiply it in long arithmetic so large quantities do not
+	 * overflow.
 	 */
 	private  int integralPrice;
 	private  String saleType;
@@ -39,7 +41,8 @@
 	private  String recommend;
 	private  String isShow;
 	/**
-	 * No bounds check: a negative stock value is stored as given, as are negative sales.
+	 * No bounds check: a negative stock value is stored as given, as are negative sales. The
+	 * exchange helpers treat zero or less as out of stock.
 	 */
 	private  int store;//库存
 	private  String detail; //详细信息描述
@@ -187,6 +190,18 @@
 	}
 
 
+	/**
+	 * Points needed for the given number of units, computed as a long so a large quantity cannot
+	 * overflow. A quantity of zero or less costs nothing; the price is multiplied as stored.
+	 */
+	public long getTotalIntegralPrice(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return (long) integralPrice * quantity;
+	}
+
+
 	public String getSaleType() {
 		return saleType;
 	}
@@ -265,6 +280,46 @@
 
 	public void setStore(int store) {
 		this.store = store;
+	}
+
+
+	/**
+	 * True when at least one unit is left; zero or negative stock counts as sold out.
+	 */
+	public boolean hasStock() {
+		return store > 0;
+	}
+
+
+	/**
+	 * How many units a member holding availablePoints can exchange, limited by both the points and
+	 * the stock. Negative points give 0; a points price of zero or less is limited by stock alone.
+	 */
+	public int exchangeableQuantity(long availablePoints) {
+		if (!hasStock() || availablePoints < 0) {
+			return 0;
+		}
+		if (integralPrice <= 0) {
+			return store;
+		}
+		return (int) Math.min(store, availablePoints / integralPrice);
+	}
+
+
+	/**
+	 * True only for a positive quantity that both the stock and availablePoints cover.
+	 */
+	public boolean canExchange(long availablePoints, int quantity) {
+		return quantity > 0 && quantity <= exchangeableQuantity(availablePoints);
+	}
+
+
+	/**
+	 * Points still missing to exchange the given quantity; never less than zero.
+	 */
+	public long integralShortfall(long availablePoints, int quantity) {
+		long shortfall = getTotalIntegralPrice(quantity) - availablePoints;
+		return shortfall > 0 ? shortfall : 0;
 	}
 
 
